FinalizeSessionRequest can only be put together by passing three strings in a fixed order. Swapping the session id and the session token compiles cleanly and gives a wrong request, and code that gathers the values one at a time has to hold them itself until all are ready. Please offer a builder on the request where each value is set by name, in any order, with the auth request id optional. Finishing without a required value should fail with the same missing-field report that decoding gives. Existing construction and decoding must keep working exactly as they do.

The request holds three strings, and the constructor meant for ordinary code takes them by position: sessionId, sessionToken, authRequestId. All three parameters have the same type, so the compiler cannot tell them apart. AuthRepository2.kt builds the request directly, and Kotlin does not allow named arguments on a Java constructor, so the usual Kotlin remedy for this kind of call is not available there. The only protection is the reader's attention.

A concrete case: new FinalizeSessionRequest("tok-9", "ses-4", null) compiles and produces a request whose sessionId is "tok-9" and whose sessionToken is "ses-4". Neither value is null, so a null check has nothing to object to, and the mistake probably only surfaces when the server refuses the call. With setters named after the fields, calling sessionToken("tok-9") and then sessionId("ses-4") puts each value where it belongs, whatever the order of the calls.

The class already has a way to say which fields are present. The mask constructor takes seenFields, requires the two low bits through 3 != (seenFields & 3), and hands the mask to throwMissingFieldException together with the serializer's descriptor when one is absent. Bit 4 decides whether authRequestId is taken or set to null. That is precisely the bookkeeping a builder needs, so I want the builder to keep a mask of its own and finish through this constructor instead of inventing a second check.

The obvious alternative is to let build() call the three-argument constructor. That one only knows null from non-null, so a forgotten token would come out as a failed null check and not as a statement that a field is missing. Going through the mask keeps one rule for what is required and one kind of failure for both paths. The exception type is a serialization one, which is a little unusual for hand-built objects, but it carries the missing field and the task asks for the same report. Another alternative, wrapper types for the id and the token, would change the constructors that the repository code and the serializer rely on, which is far too much for this.

Once a second user of the mask exists, the bare 3 and 4 are no longer good enough, because the builder would have to repeat 1, 2 and 4 in its setters and the two sets of numbers could drift apart. I give the three bits names and derive the required mask from the first two. The values are 1, 2 and 4, and REQUIRED_FIELDS works out to 3, so the serializer, which passes its own mask to this constructor, gets identical answers. They stay private, since nothing outside the class needs them. The serializer writes sessionToken at index 1, which fits bit 2, so the naming agrees with the encoded order.

Running masks through it: a builder with only sessionId set holds 1, and 1 & 3 is 1, not 3, so the missing token is reported. With sessionToken and authRequestId set it holds 6, 6 & 3 is 2, and the missing id is reported. With both required values it holds 3, the check passes, bit 4 is clear and authRequestId becomes null. With all three it holds 7 and the supplied auth request id is kept. The decoder's example from the existing comment, 5, still gives 1 and still fails.

Null needs some care. The mask constructor only looks at bits, so a setter that accepted null for a required field and marked it as seen would let a null id through. The comment on the ordinary constructor says sessionId and sessionToken are null-checked and authRequestId is not, so the setters follow the same split: the two required ones call getClass() on the argument before touching any state, and authRequestId takes null as it comes. Passing null there sets bit 4 and stores null, which ends in the same request as never calling it.

The builder can be reused after build(), because its values and mask simply stay put and each request copies the references. It is not meant to be shared between threads, and I see no reason to add locking for a short-lived helper. The header comment currently says code builds the request through the three-argument constructor and that the serializer uses the mask one, so it has to mention the builder in both roles.

Tests should pin that setters called in reverse order fill the right fields, that a built request equals one made with the three-argument constructor from the same values, and that leaving out either required value raises the missing-field exception. One more should check that an unset authRequestId and an explicit null both give null. On the decoding side, masks 3, 5 and 7 passed straight to the constructor are enough to show that the named bits mean what the numbers meant.

@@ -1,8 +1,9 @@
 /*
  * Serializable request that carries a required session id and session token and an optional auth
- * request id, with value equality. Code builds it through the three-argument constructor. The
- * serializer uses the mask constructor, passing a bit set of the fields it decoded, so that
- * missing required fields are reported and an absent optional field becomes null.
+ * request id, with value equality. Code builds it through the three-argument constructor, or
+ * through the Builder, which sets each field by name. The serializer and the Builder use the mask
+ * constructor, passing a bit set of the fields they have, so that missing required fields are
+ * reported and an absent optional field becomes null.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	public final String sessionId;
 	public final String sessionToken;
 
+	// Bits of the seenFields mask. The serializer passes the same values.
+	private static final int SESSION_ID_BIT = 1;
+	private static final int SESSION_TOKEN_BIT = 2;
+	private static final int AUTH_REQUEST_ID_BIT = 4;
+	private static final int REQUIRED_FIELDS = SESSION_ID_BIT | SESSION_TOKEN_BIT;
+
 	public FinalizeSessionRequest(String sessionId, String sessionToken, String authRequestId) {
 		// Only sessionId and sessionToken are null-checked, because authRequestId may be null.
 		sessionId.getClass();
@@ -27,18 +34,18 @@
 
 	public FinalizeSessionRequest(int seenFields, String sessionId, String sessionToken, String authRequestId) {
 		// the first two fields are required
-		if (3 != (seenFields & 3)) {
+		if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
 			// Bit 1 marks sessionId and bit 2 marks sessionToken. For example, seenFields 5 gives
 			// 5 & 3 = 1, so the token is missing and the exception reports it against the
 			// serializer's descriptor.
-			PluginExceptionsKt.throwMissingFieldException(seenFields, 3, FinalizeSessionRequestDtoSerializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, FinalizeSessionRequestDtoSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.sessionId = sessionId;
 		this.sessionToken = sessionToken;
 		// Bit 4 marks authRequestId. With seenFields 3 that bit is clear, so the field is set to
 		// null whatever value was passed.
-		if ((seenFields & 4) == 0) {
+		if ((seenFields & AUTH_REQUEST_ID_BIT) == 0) {
 			this.authRequestId = null;
 		} else {
 			this.authRequestId = authRequestId;
@@ -72,4 +79,38 @@
 		String sessionToken = this.sessionToken;
 		return BooleanAppender.q(CommonUtils.concatStrings("FinalizeSessionRequestDto(sessionId=", sessionId, ", sessionToken=", sessionToken, ", authRequestId="), this.authRequestId, ")");
 	}
+
+	// Collects the fields by name, in any order. build() reports a required field that was never
+	// set in the same way as one missing from decoded input.
+	public static final class Builder {
+		private int seenFields;
+		private String sessionId;
+		private String sessionToken;
+		private String authRequestId;
+
+		public final Builder sessionId(String sessionId) {
+			sessionId.getClass();
+			this.sessionId = sessionId;
+			this.seenFields |= SESSION_ID_BIT;
+			return this;
+		}
+
+		public final Builder sessionToken(String sessionToken) {
+			sessionToken.getClass();
+			this.sessionToken = sessionToken;
+			this.seenFields |= SESSION_TOKEN_BIT;
+			return this;
+		}
+
+		// May be null, which gives the same request as not setting it.
+		public final Builder authRequestId(String authRequestId) {
+			this.authRequestId = authRequestId;
+			this.seenFields |= AUTH_REQUEST_ID_BIT;
+			return this;
+		}
+
+		public final FinalizeSessionRequest build() {
+			return new FinalizeSessionRequest(this.seenFields, this.sessionId, this.sessionToken, this.authRequestId);
+		}
+	}
 }
